The merged manifest only picks up activities, services, providers and receivers from the library manifests. Any uses-permission a library declares is dropped, so Robolectric sees an app that lacks permissions it would really have. Library permissions should be merged too, each one listed once.

mergeManifest parses the app manifest and then, for each unpacked AAR, parses that library's manifest. It copies into the app's application element only the direct children that are activity, service, provider or receiver. Everything else in a library manifest is ignored, including the top-level uses-permission entries. A real build's manifest merger would add those to the final manifest. Robolectric loads this merged file, so anything that checks the app's requested permissions sees fewer than a real install would.

I merge uses-permission elements the same way components are merged. Each one is deep-copied with importNode and has its tools attributes removed through stripTools. The copy goes into the root, right before the application element, which keeps permissions in their usual place above application. A plain appendChild on the root would put them after it.

Duplicates are the main edge case. The app and several libraries often request the same permission, such as INTERNET, so I keep a TreeSet of names, seeded with the app's own uses-permission names. A library permission is copied only when add returns true. Names are read with getAttributeNS on the Android namespace, which works because the factory is namespace aware. Placeholders like ${applicationId} in permission names are already replaced in the raw text before parsing, so the names compare after substitution.

Permission merging has to happen before the existing early continue for library manifests without an application element. Many small libraries declare only permissions, so that continue must now skip only the components. I reword its comment, and the method's Javadoc, to match.

For example, if the app requests INTERNET and one library requests INTERNET and ACCESS_NETWORK_STATE, the merged manifest today holds only INTERNET. With the new lines it holds INTERNET once, followed by ACCESS_NETWORK_STATE before application. A test should pin down three things: no duplicate entries, the position before application, and that a library with no application element still contributes its permissions.

@@ -319,7 +319,7 @@
         }
     }
 
-    /** The app's manifest plus the components that the libraries declare, with their placeholders filled. */
+    /** The app's manifest plus the permissions and components that the libraries declare, with their placeholders filled. */
     static void mergeManifest(Path manifest, List<Path> aarFiles, Path unpacked, String appPackage, Path out) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is required by stripTools, which finds tools attributes by namespace
@@ -330,12 +330,28 @@
         Document app = factory.newDocumentBuilder().parse(new ByteArrayInputStream(
                 Files.readString(manifest).replace("${applicationId}", appPackage).getBytes(StandardCharsets.UTF_8)));
         Element application = (Element) app.getElementsByTagName("application").item(0);
+        String android = "http://schemas.android.com/apk/res/android";
+        // Names of the permissions the merged manifest requests, starting with the app's own, so a
+        // permission that several manifests request appears only once.
+        Set<String> permissions = new TreeSet<>();
+        NodeList appPermissions = app.getElementsByTagName("uses-permission");
+        for (int i = 0; i < appPermissions.getLength(); i++) permissions.add(((Element) appPermissions.item(i)).getAttributeNS(android, "name"));
         for (Path aar : aarFiles) {
             Path libManifest = unpacked.resolve(aar.getFileName().toString().replaceAll("\\.aar$", "")).resolve("AndroidManifest.xml");
             String text = Files.readString(libManifest).replace("${applicationId}", appPackage);
             Document lib = factory.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+            // Library permissions go before the application element, in library order; one whose
+            // name is already requested is skipped.
+            NodeList libPermissions = lib.getElementsByTagName("uses-permission");
+            for (int i = 0; i < libPermissions.getLength(); i++) {
+                Element permission = (Element) libPermissions.item(i);
+                if (!permissions.add(permission.getAttributeNS(android, "name"))) continue;
+                Element copy = (Element) app.importNode(permission, true);
+                stripTools(copy);
+                application.getParentNode().insertBefore(copy, application);
+            }
             NodeList apps = lib.getElementsByTagName("application");
-            // A library manifest with no application element contributes nothing.
+            // A library manifest with no application element contributes no components.
             if (apps.getLength() == 0) continue;
             NodeList children = apps.item(0).getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
